The phone-code screen treats every recreation as a fresh entry. When the device rotates or the system rebuilds the activity, it asks the server for another SMS code. The countdown starts over at 60 seconds, or disappears until that new request answers. If four digits were already typed, the restored input submits the login a second time.

After recreation, the screen should behave as if it had never gone away:
- no new code is requested;
- the countdown continues from where it really is, or the resend link shows if it has run out;
- the restored code is shown but not submitted again.

Today the screen does all its start-up work in initData. It reads the phone number and finger status from the intent, wires the TextWatcher, builds the title, and then unconditionally calls getVerifyCode(phoneNo). The comment above that call says so: every entry into the page sends again. initData receives a savedInstanceState bundle, probably passed straight through from onCreate by BaseActivity, but it never looks at it. So a rotation, a dark-mode switch, or a restore after the process was killed all end up posting getLoginSmsCaptchaInfo again. The user gets a second SMS that they did not ask for.

The countdown has the same blind spot. The CountDownTimer lives only in the timer field, and onDestroy cancels it. Nothing records how far it had run. The new instance starts with timer null. The countdown only comes back when the repeated send succeeds and verifyCodeBack calls timerStart. At that point it starts again from the full 60000 ms, whatever the real state was.

The third problem is less obvious. The EditText saves its own text, and the framework puts it back during onRestoreInstanceState. That runs after initData has already attached verifyWatcher. So afterTextChanged fires for the restored text. When that text is four characters long, the length check passes and verifyDo posts loginByLoginSmsCaptcha again. It does this with a code the previous instance already submitted.

Take a concrete case. A code is sent at an elapsed-realtime of 500000 ms, so the countdown should end at 560000. The user types 1234 and rotates at 525000. Under the present lines, the new instance requests another SMS and posts another login with 1234. Once the send answers "true", it shows 59 or 60 seconds again. Under the new lines, no request leaves the device. The login is not repeated; the four boxes simply show 1, 2, 3 and 4. The countdown resumes with 560000 − 525000 = 35000 ms left, so it reads about 35 seconds.

To get there, the screen has to know whether this entry is a recreation. savedInstanceState already tells it. getVerifyCode runs synchronously inside initData, so any saved state was written after the first instance had sent its request. I don't need a separate "already requested" flag. A null bundle means first entry and sends the code. A non-null bundle means recreation: it skips the send and restores the countdown instead.

For the countdown I store the moment it ends, not the milliseconds left. A remaining-time value goes stale while the activity is gone, and after process death that gap can be long. A deadline on SystemClock.elapsedRealtime() stays correct across that gap. It is monotonic and counts from boot, and a reboot discards the saved state anyway. Wall-clock time would be wrong, because the user or the network can change it. Take the same deadline of 560000, restored after process death at 600000. The remaining time is negative, so the screen hides timerTV, shows resendTV and starts nothing. The user can request a new code right away, which matches the one-minute validity the title promises.

A restored countdown needs a CountDownTimer with a custom length, but a CountDownTimer's length is fixed at construction. So the old "create once, then call start() again" logic in timerStart cannot survive. I turn timerStart into a method that takes the milliseconds to run. It cancels any existing timer, records the new deadline, and builds a fresh one. That keeps the promise in the field comment that the screen holds at most one countdown, but through cancel-and-replace rather than reuse. The comment has to say that now. onFinish resets the deadline to 0, so a recreation after the countdown ends restores straight to the resend link.

I also move the visibility swap from verifyCodeBack into timerStart. The success path and the restore path both need resendTV hidden and timerTV shown whenever a countdown runs. Keeping that in one place means neither path can forget it. verifyCodeBack then just calls timerStart with the 60-second constant when the body parses as true. The existing Boolean.valueOf comment stays accurate: a false or quoted body still leaves the resend link showing and starts nothing. The resend handler's comment promised to restart the existing timer from 60 seconds. It now has to say that a fresh 60-second countdown replaces the old one.

To stop the restored text from submitting, I override onRestoreInstanceState. It raises a restoringState flag around the call to super, and the watcher only calls verifyDo when that flag is down. The watcher still fills the four boxes during restore, which is exactly what makes the boxes match the restored input. Nothing else needs to be re-applied by hand. I considered removing the watcher before the restore and adding it back afterwards. But then the boxes would stay blank while the EditText held four characters. The flag keeps the mirroring and drops only the submit. Both overrides are declared public. That stays legal whether BaseActivity leaves them protected or widens them, and onDestroy here is already public in the same way.

The save side is one long under a key used only by this screen, written after super.onSaveInstanceState. It changes nothing a server or the stored preferences rely on; it lives only in the activity's own instance state.

There are some edge cases. If the send request is still in flight when the screen is recreated, its answer goes to the old instance, and the deadline saved is 0. So the new instance shows the resend link rather than sending again. The user may see the resend link while a code is on its way. I accept that; it is better than firing a duplicate request on every rotation. The same applies to a login in flight: the restored four digits are not resubmitted, and the user can delete one character and retype it to submit. In onTick, when the time left is under one second, the countdown may restore with a few hundred milliseconds. Integer division then shows 0 and onFinish brings the resend link back almost at once. That path works as before. The title still needs phoneNo from the intent, and the intent is kept across recreation, so that is unaffected.

Several comments have to follow the behaviour. These are the file header's "on entry" and "shared by every resend", the send comment in initData, the watcher's "every edit" sentence, and the timer field description.

A test should pin down the following:
- with a null bundle, one send request goes out;
- with a bundle whose deadline lies in the future, no send goes out and the countdown text reflects the remaining seconds;
- with a deadline in the past or 0, the resend link is visible and the timer text is hidden;
- restoring a four-character input fills all four boxes and posts no login, while typing a fourth character afterwards still posts one;
- a second successful send leaves a single running countdown that starts again at 60 seconds.

@@ -1,11 +1,13 @@
 /*
- * Runs the SMS code step of phone login: on entry it asks the server to send a code to the number
- * passed in the intent, and when the server answers "true" it swaps the resend link for a
+ * Runs the SMS code step of phone login: on first entry it asks the server to send a code to the
+ * number passed in the intent, and when the server answers "true" it swaps the resend link for a
  * 60-second countdown. A TextWatcher mirrors the typed characters into four boxes and submits the
- * code as soon as exactly four are present. The three HTTP callbacks chain: a non-empty ticket
+ * code as soon as exactly four are typed. The three HTTP callbacks chain: a non-empty ticket
  * from the login call is saved to preferences and used to fetch the bottom tab menu. A non-empty
- * menu is then saved before RNActivity opens and this screen returns RESULT_OK and finishes. The
- * countdown timer is shared by every resend and cancelled in onDestroy.
+ * menu is then saved before RNActivity opens and this screen returns RESULT_OK and finishes. When
+ * the screen is recreated it sends no new code and does not resubmit the restored input; the
+ * countdown resumes from its saved end time. Only one countdown runs at a time and it is
+ * cancelled in onDestroy.
  */
 package cc.alvavia.wisdomepa.ui.login;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -74,10 +77,24 @@
      */
     private String phoneNo;
     /**
-     * Created on the first successful send and restarted on later ones, so this screen holds at
-     * most one countdown.
+     * Replaced by a fresh countdown on every successful send or restore, with the previous one
+     * cancelled first, so this screen holds at most one countdown.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it is
+     * kept across recreation so the countdown resumes where it was.
+     */
+    private long timerDeadline = 0;
+    /**
+     * True only while the system puts back saved view state, so restored code text does not submit
+     * a second login.
+     */
+    private boolean restoringState = false;
+    //倒计时时长
+    private static final long COUNTDOWN_MILLIS = 60000;
+    //保存倒计时结束时间的键
+    private static final String STATE_TIMER_DEADLINE = "VERIFY_TIMER_DEADLINE";
     /**
      * Defaults to 0 when the intent lacks the extra; only the value 2 triggers the fingerprint
      * data calls after login.
@@ -96,8 +113,42 @@
         fingerStatus = getIntent().getIntExtra("LOGIN_FINGER_STATUS", 0);//指纹
         initListener();
         initTitle();
-        //每次进入页面都重新发送
-        getVerifyCode(phoneNo);
+        if (savedInstanceState == null) {
+            //首次进入页面时发送验证码
+            getVerifyCode(phoneNo);
+        } else {
+            //页面重建（如旋转屏幕）时不重复发送，只恢复倒计时
+            restoreTimer(savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the time left is stored, so time spent while the screen was
+        // gone is counted when it comes back.
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText gets its text back inside super, which runs verifyWatcher; the flag lets
+        // the boxes refill without posting the login again.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    //恢复倒计时：未结束则继续，已结束则显示重新获取
+    private void restoreTimer(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            timerStart(remaining);
+        } else {
+            timerDeadline = 0;
+            timerTV.setVisibility(View.GONE);
+            resendTV.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -155,8 +206,8 @@
                 finish();
                 return;
             case R.id.resendTv://重新获取验证码
-                // Sends a new request; on success the callback restarts the existing timer from 60
-                // seconds.
+                // Sends a new request; on success the callback replaces any countdown with a fresh
+                // 60-second one.
                 getVerifyCode(phoneNo);
                 return;
         }
@@ -172,9 +223,7 @@
             // Boolean.valueOf is true only for the text true in any letter case, so "false" or a
             // body still wrapped in quotes leaves the resend link showing and starts no countdown.
             if (codeSent) {
-                resendTV.setVisibility(View.GONE);
-                timerTV.setVisibility(View.VISIBLE);
-                timerStart();
+                timerStart(COUNTDOWN_MILLIS);
             }
         }
     };
@@ -280,9 +329,10 @@
                     break;
             }
             String verifyCode = s.toString();
-            // Every edit that brings the length to exactly 4 submits, so deleting and retyping the
-            // last character sends a new login request.
-            if (verifyCode.length() == 4) {
+            // Every user edit that brings the length to exactly 4 submits, so deleting and retyping
+            // the last character sends a new login request; text put back during recreation was
+            // already submitted by the previous screen and only refills the boxes.
+            if (verifyCode.length() == 4 && !restoringState) {
                 //验证码输入完成，立即执行登录
                 verifyDo(verifyCode);
             }
@@ -330,36 +380,39 @@
         HttpUtil.get(2, "https://api.example/ptl/service/ptl/usercollect/tPtlUsercollectModel/getAppNavigateMenuList", map, this, tabInfoBack);
     }
 
-    //倒计时60s
-    private void timerStart() {
-        if (timer == null) {
-            // 60000 ms with a 1000 ms interval gives a 60-second countdown with one tick per
-            // second.
-            timer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, e.g. 59400 ms left shows as 59.
-                    long times = millisUntilFinished / 1000;
-                    timerTV.setText(times + "秒后可重新获取验证码");
-                    // A tick under one second may not come, so onFinish brings the resend button
-                    // back too.
-                    if (times == 0) {
-                        timerTV.setVisibility(View.GONE);
-                        resendTV.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
+    //倒计时，从给定的剩余毫秒数开始（发送成功后为60s，页面重建后为剩余时间）
+    private void timerStart(long millisInFuture) {
+        // The previous countdown is cancelled so a resend or restore never leaves two timers
+        // writing to timerTV.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resendTV.setVisibility(View.GONE);
+        timerTV.setVisibility(View.VISIBLE);
+        // The 1000 ms interval gives one tick per second.
+        timer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, e.g. 59400 ms left shows as 59.
+                long times = millisUntilFinished / 1000;
+                timerTV.setText(times + "秒后可重新获取验证码");
+                // A tick under one second may not come, so onFinish brings the resend button
+                // back too.
+                if (times == 0) {
                     timerTV.setVisibility(View.GONE);
                     resendTV.setVisibility(View.VISIBLE);
                 }
-            }.start();
-        } else {
-            // Calling start() on the existing CountDownTimer restarts it from the full 60 seconds.
-            timer.start();
-        }
+
+            }
+
+            @Override
+            public void onFinish() {
+                timerDeadline = 0;
+                timerTV.setVisibility(View.GONE);
+                resendTV.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 }
